The narrated sequence on this screen plays only once, when the screen is built. After that the captions, the fading forest pictures, the dropping icons and the voice-over cannot be seen or heard again without leaving the screen. The first header tab, which stands for this topic, does nothing when tapped, although the other three respond.

Tapping the first tab should play the whole sequence again from the beginning, voice-over included. This must work at any moment, even halfway through, with nothing left over from the interrupted playback disturbing the new one. The first playback should look and sound as it does today.

The screen is a small timeline: a caption rises in, three forest pictures fade in and out, some icons drop away and come back, and the caption changes twice while a voice-over plays. All of it is started from the constructor, so it runs exactly once per view. A pupil who misses a sentence has no way to hear it again here. The comment above the tab listeners says that tab 0 gets no listener, while tabs 1, 2 and 3 send 3, 6 and 7. The first tab is therefore free, and it is the natural place for a replay.

The obstacle is that building and playing are mixed. The caption text and its entry animation sit next to the background setup. The forest fades and the two delayed runnables sit in the constructor body. The random icon drops sit inside the very loop that creates the icons. Calling set_CO2 again to repeat the drops would add a second set of image views to the rows. So the playing part has to be separated from the building part before anything can be repeated.

I gather everything timed into one method, startSequence, which the constructor calls where it calls playAudio today. It sets the first caption, starts the caption entry, drops the icons, starts the three forest fades, schedules the two caption changes and starts the voice-over. The durations, offsets and string resources are carried over as they stand, so the first playback follows the same timetable. The delays of 5500 and 13000 ms now count from just before the narration starts, after the garbage collection request. The caption changes and the voice therefore sit a little closer together than before, if there is any difference at all.

For the icons, set_CO2 keeps each created view in an array, and a separate method chooses which ones drop. Today every icon gets nine draws from 22 to 33, and a match starts the drop. Only icons 22 to 32 can ever match, since the loop ends at 32, so the new method visits just those. I keep the nine draws per icon and the same bounds, so the chance of an icon being chosen does not move.

The one liberty I take there is to stop drawing for an icon after its first match. Take icon 25 with draws that include 25 twice. Under the present lines transFade is called twice on the same view in a row, and the second identical animation simply replaces the first before a frame is drawn. With the break it is called once. The picture is the same, and there is no discarded animation. The unused str2 text has no reason to move along with the loop, so it goes.

The harder part is a tap in the middle of a playback. The runnables already posted do not know that a new playback has begun. Suppose the tab is tapped 4000 ms in. The old runnable for the coLevel caption is still due at 5500 ms, which is only 1500 ms into the new playback. Without protection the caption would switch to coLevel before the absorption caption has even started its entry, which waits 2000 ms. The old deadtree change would follow at 9000 ms of the new playback instead of 13000.

I could try to remove the pending runnables, but they go through postThreadDelayed, and whether that helper offers a matching cancel for a single runnable would still have to be checked. I prefer not to depend on it. Instead the view holds a number, sequenceRun, which a replay increases. Each runnable remembers the number it was scheduled under and does nothing if it has changed. In the example above, the old runnables fire with 0 while the field is 1 and return at once, and the new ones act at 5500 and 13000 ms of the new playback.

The animation listeners need the same check, and for a less obvious reason. To reset the screen I clear the animations on the caption, the forest images, the first icon row and the icons. On Android, clearAnimation on a view whose animation is still running can deliver onAnimationEnd to its listener. For an icon that listener calls transFade again with an offset of 9000 ms and a starting alpha of 0. An icon interrupted mid-drop and not chosen in the new draw would then be invisible for nine seconds and fade in for no reason.

So the number must rise before anything is cleared, and both fade and transFade capture it when they start an animation. At 2000 ms, for instance, icon 25 may be a third of the way through its drop, which runs from 1500 to 3000 ms. The tap raises sequenceRun from 0 to 1, and clearing the icon ends the drop early. The listener compares 0 with 1 and does not chain. Icon 25 stands in its place, fully visible, ready to be drawn again or left alone.

Clearing also matters for views that the new playback does not touch straight away. The animations use fillAfter, so a finished one keeps its last alpha. The first icon row is faded in only by the 5500 ms runnable. Starting a replay without clearing it would leave it in its finished state until then. Clearing returns it to whatever state the layout gives it, which is how the first playback begins. The forest images get new fades immediately, so clearing them is mostly tidiness, but one loop over the array is simpler than picking out exceptions.

For the voice-over I release the media player before playAudio is called again. The destroy listener already uses releaseMediaPlayer, so I am relying on a call this class makes, in a new place. playAudio should cope with a released player, because a screen opened after this one is probably in exactly that position. I would still confirm on a device that a tap during the narration restarts it cleanly and that two voices never overlap.

I considered rebuilding the screen instead, either by inflating it again or by sending the state of this topic through requestStateW as the other tabs do. Which number belongs to this screen is not something the tab code tells me, and a rebuild would load every image again only to restart a few animations. Replaying on the existing views costs almost nothing and leaves the tab colours and images untouched.

Repeated taps are safe by the same reasoning. Three quick taps raise the number to 3, and only the runnables scheduled under 3 do anything. The earlier ones stay queued for at most 13000 ms and then return. I do not block taps while a playback is running, because restarting halfway through is the case a pupil is most likely to want. The signature of transFade stays as it is, since the method is public.

A test should pin down the interrupted case most of all. Tap the first tab at about 4000 ms and check that the caption reads absorption until 5500 ms after the tap, then coLevel, then deadtree at 13000 ms. A second check should tap during the icon drop and confirm that every icon not chosen again is visible at once. It is also worth confirming that the number of icons in each row is still eleven after several replays, and that an untouched screen plays as it does now.

@@ -2,8 +2,9 @@
  * Builds a timed, narrated screen. It inflates a layout, styles a caption, and fills four header
  * tabs with an image and a string. It adds three rows of eleven generated icons and starts the
  * narration. Three forest images fade in and then out, because fade's end listener chains a
- * fade-out. Two delayed runnables change the caption at 5500 ms and 13000 ms. Tabs 1 to 3 pass
- * fixed numbers to ResourceUtil.requestStateW. The constructor sets the isMySwar preference to
+ * fade-out. Two delayed runnables change the caption at 5500 ms and 13000 ms. Tab 0 plays this
+ * whole sequence again from the start, and tabs 1 to 3 pass fixed numbers to
+ * ResourceUtil.requestStateW. The constructor sets the isMySwar preference to
  * false, and the destroy listener disposes the views, clears animation and releases the media
  * player.
  */
@@ -56,6 +57,15 @@
 	 * Filled by set_CO2, which must run before the 5500 ms runnable fades co2_Layer_Lay[0].
 	 */
 	public RelativeLayout[] co2_Layer_Lay = new RelativeLayout[3];
+	/**
+	 * The generated icons by index, filled by set_CO2. Icons 22 to 32 are the ones in row 2.
+	 */
+	public ImageView[] co2Icon = new ImageView[33];
+	/**
+	 * Number of the current playback. A replay increases it, and runnables and end listeners
+	 * that were started under an older number do nothing.
+	 */
+	private int sequenceRun = 0;
 
 	/**
 	 * topLayIds, topImgName and topImgTxt are parallel arrays, read together by index in the tab
@@ -80,11 +90,8 @@
 
 		text = (TextView) findViewById(R.id.text);
 		text.setBackground(convertColorIntoBitmap("#775647", "#8b2300"));
-		text.setText(R.string.absorption);
-
-		// The caption fades from 0 to 1 while rising from 200 dp below, over 500 ms after a 2000
-		// ms delay. A NoOfTime value of 2 means no follow-up animation runs.
-		transFade(text, 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(200), 0, 500, 2000, 2);
+		// startSequence sets the caption's string and its entry, so that a replay resets both.
+
 		topRel = new RelativeLayout[4];
 		// Each tab is found inside rootContainer, filled by drawTopLay, and then given its own
 		// background color by index.
@@ -116,17 +123,75 @@
 					i, 1);
 		}
 
+		// Tab 0 stands for this screen's own topic and plays its sequence again. Tab 1 sends 3,
+		// tab 2 sends 6 and tab 3 sends 7.
+		topRel[0].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replaySequence();
+			}
+		});
+		topRel[1].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ResourceUtil.requestStateW(3);
+			}
+		});
+		topRel[2].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ResourceUtil.requestStateW(6);
+			}
+		});
+		topRel[3].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ResourceUtil.requestStateW(7);
+			}
+		});
+		ResourceUtil.forceGcAndNotify();
+		startSequence();
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			@Override
+			public void onScreenDestroy() {
+				disposeAll();
+				clearAnimation();
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+	}
+
+	/**
+	 * Starts the narration and everything that is timed to it. The views must already be built.
+	 * The constructor calls it once, and replaySequence calls it for each replay.
+	 */
+	private void startSequence() {
+		final int thisRun = sequenceRun;
+
+		text.setText(R.string.absorption);
+		// The caption fades from 0 to 1 while rising from 200 dp below, over 500 ms after a 2000
+		// ms delay. A NoOfTime value of 2 means no follow-up animation runs.
+		transFade(text, 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(200), 0, 500, 2000, 2);
+		dropRandomIcons();
+
 		// The forest images fade in at 0, 2500 and 3000 ms. A NoOfTimes value of 1 makes fade
 		// chain a fade-out when each one ends.
 		fade(forest[0], 0, 1.0f, 1000, 0, 1);
 		fade(forest[1], 0, 1.0f, 1000, 2500, 1);
 		fade(forest[2], 0, 1.0f, 1000, 3000, 1);
 
-		// Scheduled 5500 ms after construction: the caption switches to coLevel and fades in after
-		// 2000 ms, and the first icon row fades in after 1000 ms.
+		// 5500 ms after the start, the caption switches to coLevel and fades in after 2000 ms,
+		// and the first icon row fades in after 1000 ms.
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (thisRun != sequenceRun) {
+					return;
+				}
 				text.setText(R.string.coLevel);
 				fade(text, 0, 1.0f, 1000, 2000, 1);
 				fade(co2_Layer_Lay[0], 0, 1.0f, 1000, 1000, 1);
@@ -137,43 +202,55 @@
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (thisRun != sequenceRun) {
+					return;
+				}
 				text.setText(R.string.deadtree);
 				fade(text, 0, 1.0f, 1000, 2000, 1);
 			}
 		}, 13000);
-		// Tab 1 sends 3, tab 2 sends 6 and tab 3 sends 7. Tab 0 gets no listener.
-		topRel[1].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ResourceUtil.requestStateW(3);
-			}
-		});
-		topRel[2].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ResourceUtil.requestStateW(6);
-			}
-		});
-		topRel[3].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ResourceUtil.requestStateW(7);
-			}
-		});
-		ResourceUtil.forceGcAndNotify();
+
 		ResourceUtil.playAudio(
 				"cbse_g08_s02_l07_t01_sc03a1_vo");
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				clearAnimation();
-				ResourceUtil.releaseMediaPlayer();
-			}
-		});
+	}
+
+	/**
+	 * Stops the current playback, puts the animated views back as the layout has them, and starts
+	 * the sequence from the beginning.
+	 */
+	private void replaySequence() {
+		// This must come first: clearAnimation can call onAnimationEnd on a running animation, and
+		// the old number keeps that listener from chaining its next step.
+		sequenceRun++;
+
+		text.clearAnimation();
+		co2_Layer_Lay[0].clearAnimation();
+		for (int i = 0; i < forest.length; i++) {
+			forest[i].clearAnimation();
+		}
+		for (int i = 0; i < co2Icon.length; i++) {
+			co2Icon[i].clearAnimation();
+		}
+		ResourceUtil.releaseMediaPlayer();
+		startSequence();
+	}
+
+	/**
+	 * Picks icons of row 2 at random and lets them drop. Each playback makes its own choice.
+	 */
+	private void dropRandomIcons() {
+		// Each icon gets up to nine draws from 22 to 33 and drops on the first match. It fades out
+		// while moving down 200 dp, over 1500 ms after a 1500 ms delay. Its NoOfTime value of 1
+		// then chains a fade back in.
+		for (int i = 22; i < co2Icon.length; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (i == getRandomNumberFrom(22, 33)) {
+					transFade(co2Icon[i], 1.0f, 0.0f, 0, 0, 0,
+							ResourceUtil.getPixelsForDpX(200), 1500, 1500, 1);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -192,6 +269,7 @@
 			final int NoOfTimes) {
 		// The from value is an int widened to float. fillAfter keeps the final alpha after the
 		// animation ends.
+		final int thisRun = sequenceRun;
 		AlphaAnimation anim = new AlphaAnimation(from, to);
 		anim.setStartOffset(offset);
 		anim.setDuration(dur);
@@ -210,7 +288,8 @@
 				// to 0 with NoOfTimes 2, so the chain stops there. For example, forest[1] fades in
 				// from 2500 to 3500 ms, then fades out after a further 1000 ms delay. Other views
 				// also pass 1, but they match no forest image, so nothing follows.
-				if (NoOfTimes == 1) {
+				// Nothing follows either once a replay has started.
+				if (NoOfTimes == 1 && thisRun == sequenceRun) {
 					if (view == forest[0])
 						fade(forest[0], 1, 0.0f, 1000, 2000, 2);
 					if (view == forest[1])
@@ -248,6 +327,7 @@
 			img.setLayoutParams(params);
 			img.setX(ResourceUtil.getDpAsPixelX(x));
 			img.setId(initialId_CO21 + i);
+			co2Icon[i] = img;
 			img.setImageBitmap(ResourceUtil.getPngBitmap(
 					"t1_3a_17"));
 
@@ -263,21 +343,6 @@
 				x += 80;
 				co2_Layer_Lay[2].addView(img);
 			}
-
-			// Nine random draws from 22 to 33 are made for each icon, so only row-2 icons can
-			// match. The icon fades out while moving down 200 dp, over 1500 ms after a 1500 ms
-			// delay. Its NoOfTime value of 1 then chains a fade back in.
-			for (int j = 7; j < 16; j++) {
-				int randomNumber = getRandomNumberFrom(22, 33);
-
-				if (i == randomNumber) {
-
-					String str2 = "i value "
-							+ " in if case===" + randomNumber;
-					transFade(img, 1.0f, 0.0f, 0, 0, 0, ResourceUtil.getPixelsForDpX(200), 1500, 1500, 1);
-				}
-
-			}
 		}
 	}
 
@@ -310,6 +375,7 @@
 
 	public void transFade(final View view, float from, float to, int fromX,
 			int toX, int fromY, int toY, int dur, int offset, final int NoOfTime) {
+		final int thisRun = sequenceRun;
 		AlphaAnimation anima = new AlphaAnimation(from, to);
 		TranslateAnimation translate = new TranslateAnimation(fromX, toX,
 				fromY, toY);
@@ -335,7 +401,10 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					transFade(view, 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(110), 0, 2000, 9000, 2);
+					// After a replay has started, the view belongs to the new playback.
+					if (thisRun == sequenceRun) {
+						transFade(view, 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(110), 0, 2000, 9000, 2);
+					}
 				}
 			});
 		}
